Calling close() on the fingerprint login dialog dismisses it immediately, whatever state the dialog is in. The web login dialog calls close() from delayed callbacks, so the call can arrive after the user has left the app or rotated the device. Dismissal is not allowed at that point and can crash the app, or the recreated dialog stays open although login has moved on.

A close requested while the dialog is in the background should take effect when the user returns, and one requested across a rotation should close the recreated dialog. Closing a dialog on screen must work as it does now.

Today close() does two things unconditionally: it calls presenter.onClose() and then dismiss(). That is fine while the dialog is on screen. It assumes, however, that every caller runs while the fragment can still accept a dismissal, and nothing in close() checks or ensures that.

The assumption does not hold for at least one caller. WebFingerprintLoginDialog posts close() through a handler with delays of 500 and 1500 milliseconds. A lot can happen in that time: the user can press Home, the screen can lock, or a rotation can destroy the instance whose lambda is waiting. The handler does not know about any of this and calls close() on the instance it captured.

There are two distinct failures. If the dialog is merely stopped, its fragment manager has already saved its state, and the standard DialogFragment.dismiss() throws IllegalStateException in that situation. FingerprintDialog probably inherits that behaviour, although I still have to check that it does not override dismiss(). By then presenter.onClose() has already run, so the presenter believes the dialog is closed while it is not. If the dialog has been recreated, the call reaches the old, destroyed instance, and the new one on screen never learns that it should close.

Take the 1500 millisecond delay and a user who presses Home after 1000 milliseconds. Under the present lines, the callback runs while the dialog is stopped, presenter.onClose() executes, and dismiss() most likely throws. Under the new lines, the callback only records that a close is pending. When the user comes back, onResume() first resumes the presenter, then finds the pending request, calls presenter.onClose() and dismisses the dialog.

Now take the 500 millisecond delay and a rotation 200 milliseconds after the callback is posted. Under the present lines, the callback calls dismiss() on a destroyed fragment, and the recreated dialog remains open. Under the new lines, the old instance passes the request to an object that it shares with the new instance. If the new dialog is already resumed, it closes at once; otherwise it closes in its first onResume().

The smallest fix would be dismissAllowingStateLoss(). It avoids the exception in the stopped case, but it does nothing for the recreated dialog, and the dismissal itself can be lost if the activity is later restored from the saved state. Ignoring close() when the state is saved is worse, because the user would return to a dialog that nobody closes any more.

The file suggests another route, since the model and the popups state already go into the bundle in onSaveInstanceState. A pending flag could travel the same way, but the timing is wrong. The problematic request arrives after the state has been saved, so the bundle would almost always carry the value from before the request. The request needs a place that is still writable after saving and that survives a configuration change, and a ViewModel scoped to the fragment is exactly that. The dialog already obtains LoginViewModel through ViewModelProviders.of(this), so the mechanism is not new here.

I considered LiveData inside that ViewModel, because it holds values back until its observer is started. The trouble is that it would deliver a waiting value on start, before onResume() has called presenter.onResume(). The presenter would then be closed first and resumed afterwards, which could restart fingerprint listening on a closed dialog. A small class with an attached action and a boolean lets me choose the moment precisely, and it can be tested without Android. It has to be internal rather than private, because the default ViewModel factory instantiates it by reflection from another package.

The attachment window matters. I attach in onResume(), after presenter.onResume(), and detach in onStop(), before the superclass stops. Between onPause() and onStop() the action therefore stays attached, and a close that arrives while the dialog is only partly covered still happens immediately, as it does now. Attaching again after a pause without a stop simply replaces the action. A close requested before the first onResume() is held until that point, which is a slight delay compared with today but takes place in the same startup sequence.

Some edge cases follow from this. Several requests made while the dialog is stopped collapse into one, and the flag is cleared before the action runs, so the dialog closes only once for them. A late call on a dialog that has already been dismissed ends up in a ViewModel that no dialog will attach to again, so it has no effect. After a rotation, it is the new presenter that receives onClose(), not the old one. That seems right, since it is the presenter of the dialog being dismissed and it works on the restored model, but I should check that neither presenter keeps close-time work that depends on its own instance. Process death still loses a pending request, because the ViewModel dies with the process; the user then sees the login dialog again, which I consider acceptable.

Nothing changes for callers. close() keeps its signature, and for a resumed dialog it still runs presenter.onClose() and then dismiss() synchronously, in that order. The two steps move into a private closeNow(), which is the action that gets attached. The header comment says that close is passed on to the presenter, which is no longer the whole story, so it has to describe the waiting as well. The new field must be set in onCreate() before the presenter is built, so that it is ready for anything that calls close() afterwards.

Tests on the ViewModel should pin down that requestClose() with an attached action runs it immediately, that a request made after detach() runs on the next attach(), that two waiting requests run the action once, and that a further attach() does not run it again. With a fragment scenario I would also move the dialog to the stopped state, call close(), resume it, and check that presenter.onResume() comes before presenter.onClose() and that the dialog is gone. A second scenario should recreate the dialog, call close() on the old instance, and expect the new one to be dismissed.

@@ -3,12 +3,15 @@
  * logo, title and negative button, whose presenter is built by a subclass in onCreate. In onCreate
  * the dialog restores or creates the model, stores the after-login action on the user service,
  * gets a login popups manager from a LoginViewModel, and only then builds the presenter. Resume,
- * pause and close are passed on to the presenter. On save, both the model and the popups manager's
- * state go into the bundle so a recreated dialog picks them up.
+ * pause and close are passed on to the presenter. A close that is requested while the dialog is
+ * stopped or being recreated waits in a CloseRequestViewModel until the dialog is resumed. On save,
+ * both the model and the popups manager's state go into the bundle so a recreated dialog picks them
+ * up.
  */
 package com.bralevo.unified.dialogs.fingerprint.login
 
 import android.os.Bundle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import com.bralevo.middle.MiddleLayer
 import com.bralevo.middle.userservice.AfterLoginAction
@@ -19,6 +22,48 @@
 import com.bralevo.unified.dialogs.fingerprint.FingerprintDialog
 import com.bralevo.unified.login.LoginViewModel
 import com.bralevo.unified.login.loginpopups.LoginPopupsManager
+
+/**
+ * Holds a request to close the login dialog until the dialog is able to act on it.
+ *
+ * It is a ViewModel so that it outlives a configuration change: the instance that was asked to
+ * close and the recreated instance that is on screen share this one object.
+ */
+internal class CloseRequestViewModel : ViewModel() {
+    private var closeAction: (() -> Unit)? = null
+    private var closePending = false
+
+    /**
+     * Closes at once if a dialog is attached, otherwise keeps the request for the next attach.
+     */
+    fun requestClose() {
+        val action = closeAction
+        if (action != null) {
+            action()
+        } else {
+            closePending = true
+        }
+    }
+
+    /**
+     * Uses [action] for closing from now on, and runs it right away if a request is waiting.
+     */
+    fun attach(action: () -> Unit) {
+        closeAction = action
+        if (closePending) {
+            // Cleared first, so that waiting requests close the dialog only once.
+            closePending = false
+            action()
+        }
+    }
+
+    /**
+     * Drops the action, so that later requests wait and the stopped dialog is not leaked.
+     */
+    fun detach() {
+        closeAction = null
+    }
+}
 
 abstract class BaseFingerprintLoginDialog<P: BaseFingerprintLoginDialogContract.Presenter>: FingerprintDialog(), BaseFingerprintLoginDialogContract.View {
     companion object {
@@ -40,6 +85,7 @@
     protected lateinit var loginPopupsManager: LoginPopupsManager
     private val modelKey = "modelKey"
     private lateinit var modelBase: BaseFingerprintLoginModel
+    private lateinit var closeRequests: CloseRequestViewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,6 +104,9 @@
         // here.
         val afterLoginAction = arguments?.getParcelable<AfterLoginAction>("AFTER_LOGIN_ACTION")
         middleLayer.userService.lastAfterLoginAction = afterLoginAction
+        // A recreated dialog gets the same instance as its predecessor, including a close request
+        // that arrived after the predecessor had saved its state.
+        closeRequests = ViewModelProviders.of(this)[CloseRequestViewModel::class.java]
         val viewModel = ViewModelProviders.of(this)[LoginViewModel::class.java]
         loginPopupsManager = viewModel.getLoginPopupsManager(
             childFragmentManager, afterLoginAction as? LaunchGame, savedInstanceState)
@@ -85,6 +134,11 @@
     }
 
     override fun close() {
+        // A stopped dialog cannot be dismissed, so the request may have to wait for onResume.
+        closeRequests.requestClose()
+    }
+
+    private fun closeNow() {
         // The presenter is told before the dialog is dismissed.
         presenter.onClose()
         dismiss()
@@ -93,6 +147,9 @@
     override fun onResume() {
         super.onResume()
         presenter.onResume()
+        // This must stay after presenter.onResume(), because a waiting close runs right here and
+        // the presenter must not be resumed after it was closed.
+        closeRequests.attach { closeNow() }
     }
 
     override fun onPause() {
@@ -108,6 +165,12 @@
         super.onSaveInstanceState(outState)
     }
 
+    override fun onStop() {
+        // From here on a close has to wait until this dialog or its successor is resumed.
+        closeRequests.detach()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Detaches the popups manager from this dialog's lifecycle so it gets no further
